SpecialtyChargeView slides its status text in when it first expands, but on collapse the text vanishes at once, which looks abrupt beside the entrance. Screens should be able to ask for a matching exit: the text slides out to the right and is hidden only when that movement is over. This must be opt-in per view and off by default, so existing views collapse exactly as they do now. Repeated collapsed updates during the exit must not restart it or cut it short, and expanding again midway must leave the text shown.

The view treats its two directions differently. Expanding without text gets a slide, but collapsing always lands in the branch guarded by `!isExpanded || hasText || animationInProgress`. There `hasText` becomes `isExpanded`, and the `setupUiViews` call at the bottom of `updateChargeData` applies it. With `hasText` true and `isExpanded` false, the text is therefore GONE by the time the call returns. Nothing is left on screen to animate, so a caller cannot add an exit slide from outside without fighting the view over its own visibility.

The central point is when `hasText` changes. Because `setupUiViews` runs after every branch and the text follows `hasText`, an exit slide has to leave that flag true while it runs and turn it false only at the end. I therefore want a separate branch ahead of the existing one that starts the slide and touches neither `hasText` nor the visibility. The end callback then sets both together, so the flag and the screen agree once the slide is over.

I make the behaviour a plain property, `slideOutOnCollapse`, defaulting to false. SpecialtyAdapter builds the view with four positional arguments, and a property leaves that constructor call untouched. With the default, the new condition fails on its first operand and a collapse falls through to the old condition with the old body. Changing the exit for everybody would be simpler, but it would delay the moment `hasText` turns false for callers that never asked for it.

Reusing `animationInProgress` for the exit is tempting, but it works against repeated updates. A second collapsed call during the slide would then match the old condition, clear `hasText` and hide the text early. Instead I keep a reference to the running exit animation. A further collapsed call sees that the text view still carries that same animation and returns, so the slide neither restarts nor stops. The flag keeps guarding the entrance: a collapse that arrives while it is set takes the existing path, because replacing the entrance animation on the view could leave the flag stuck.

Expanding midway needs its own care. Clearing a started animation can itself trigger the end callback, which would hide text that has just been requested. So an expanded call drops the stored reference first and clears the animation second, and the callback ignores any animation that is no longer the stored one. `hasText` is still true at that point, so the call goes through the ordinary branch, keeps it true and the text snaps back into place. I accept the snap rather than building a reversal.

Take a shown view with `hasText` true and a call with `isExpanded` false. Under the present lines `hasText` is false and the text GONE on return. With the option on and a text 120 pixels wide, the call returns with `hasText` still true and the text VISIBLE, the text moves from 0 to 120 over 300 ms, and then `hasText` turns false and the visibility GONE. If an expanded call arrives halfway, the slide is dropped and both stay as they were.

An animation only advances while its view is drawn, so I also require the text to be shown before starting one. A detached or hidden view collapses immediately, as today, rather than waiting for a callback that may not come. If the view leaves the window mid-slide, the end may likewise never arrive and the text still counts as shown. The next collapsed call settles that, since it either starts a new slide or hides the text directly. Several comments speak of collapsing and of slides in general, so they need to name the new case too.

Tests should pin down that the default still hides the text within the call, that the option keeps `hasText` true until the end callback, that a second collapsed call leaves the same animation on the text view, and that an expanded call midway ends with the text VISIBLE even after the old callback fires. A collapse on a view outside any window should hide at once with the option on.

@@ -3,7 +3,7 @@
  * setupUiViews re-derives all three from the current charge on construction and after each
  * updateChargeData call. The text's visibility follows hasText, which updateChargeData changes.
  * The first expand slides the text in, and animationInProgress stops a second slide from starting
- * while one runs.
+ * while that one runs. With slideOutOnCollapse set, collapsing slides the text out before hiding it.
  */
 package ch.brivono.synetor.android.views.specialty
 
@@ -35,6 +35,12 @@
     private var animationInProgress: Boolean = false
 
     var charge: ChargeIndicator = charge
+
+    // When true, collapsing slides the text out instead of hiding it at once.
+    var slideOutOnCollapse: Boolean = false
+
+    // The slide-out that may still hide the text, or null if there is none.
+    private var slideOut: Animation? = null
 
     private val binding: ViewSpecialtyChargeBinding = ViewSpecialtyChargeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,11 +87,22 @@
         // A null charge falls back to CLOSE, the constructor's default.
         this.charge = charge ?: ChargeIndicator.CLOSE
 
-        // This branch runs when collapsing, when text is already shown, or while a slide is
-        // running. Visibility is set from the old hasText, then hasText becomes isExpanded, and
-        // setupUiViews below applies the new value. For example, collapsing sets hasText false and
-        // ends with the text GONE.
-        if (!isExpanded || hasText || animationInProgress) {
+        // Expanding calls off a slide-out. The reference goes first, so that the end callback
+        // which clearAnimation may trigger does not hide the text.
+        if (isExpanded && slideOut != null) {
+            slideOut = null
+            binding.specialtyItemCenterStatusText.clearAnimation()
+        }
+
+        if (slideOutOnCollapse && !isExpanded && hasText && !animationInProgress &&
+            binding.specialtyItemCenterStatusText.isShown
+        ) {
+            startSlideOut()
+        } else if (!isExpanded || hasText || animationInProgress) {
+            // This branch runs when collapsing without a slide-out, when text is already shown, or
+            // while the slide-in is running. Visibility is set from the old hasText, then hasText
+            // becomes isExpanded, and setupUiViews below applies the new value. For example,
+            // collapsing here sets hasText false and ends with the text GONE.
             binding.specialtyItemCenterStatusText.visibility = if (hasText) VISIBLE else GONE
             this.hasText = isExpanded
         } else {
@@ -118,8 +135,33 @@
             binding.specialtyItemCenterStatusText.startAnimation(delayAnimation)
         }
 
-        // Runs on both branches; after a slide is started, hasText is still false at this point.
+        // Runs on all branches; after a slide is started, hasText still has its old value at this
+        // point: false for the slide-in, true for the slide-out.
         setupUiViews()
+    }
+
+    // Moves the text right by its own width over 300 ms and only then hides it.
+    private fun startSlideOut() {
+        val statusText = binding.specialtyItemCenterStatusText
+
+        // Further collapsed calls let the running slide finish.
+        if (slideOut != null && statusText.animation === slideOut) return
+
+        val slide = TranslateAnimation(0f, statusText.width.toFloat(), 0f, 0f)
+        slide.duration = 300 // 0.3 seconds
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                // A slide that was called off must not hide the text.
+                if (slideOut !== animation) return
+                slideOut = null
+                hasText = false
+                statusText.visibility = GONE
+            }
+        })
+
+        slideOut = slide
+        statusText.startAnimation(slide)
     }
 
     private abstract class AnimationListenerAdapter : Animation.AnimationListener {
